Tapping the star on an outright league row changes the league's favourite flag and tells the callback, but the star is only redrawn once the callback has returned, from whatever the model says by then. A callback that refreshes the row or touches the flag can therefore leave a star that belongs to another league or contradicts the reported state. After a tap, the model and the star should already show the new state when the callback hears of it, and nothing should be repainted afterwards. A callback that refuses the change must refresh the row itself. Ordinary taps keep their result.

The favourite branch of onClick does three things in a row: it flips the flag with setFavoriteLeague, it invokes eventCallback with an OnFavoriteLeagueClicked, and it sets the image on the star. The event and the star each call getFavoriteLeague for themselves. The comment there promises that both carry the new state, but that only holds if the callback leaves the model and the row alone, because foreign code runs between the two reads.

That gap is the cause of the problem. While the callback runs, the model already has the new flag and the star still has the old picture. When it returns, the branch paints holder.binding8.primaryView without knowing whether that holder still displays the same league. I don't know that any current handler does something awkward synchronously, and most probably just start some work and return. Still, the correctness of the star should not depend on that.

Take a league whose flag is false, and a callback that binds the same holder to a second league, also not a favourite, before it returns. Today the flag becomes true, the event reports true, the bind probably shows ic_favorite_league_off for the second league, and then the last statement paints ic_favorite_league_on over it, because it still reads the first league's model. With the new order, ic_favorite_league_on is painted first, the event reports true, and whatever the bind draws for the second league stays.

The callback can also end early. If it throws with the flag going from false to true, the present code leaves the model at true and the star at ic_favorite_league_off. With the star painted beforehand, both say favourite. I don't want to catch the exception or roll anything back, since that would be a different policy. I only want the two local pieces of state to move together, with no outside call in between.

So I work out the new value once, into a local, and hand that one value to the model, the star and the event, with the event last. I considered keeping the order and merely saving the flag before the callback. That makes the event and the star agree, but it still paints a holder that may have moved on to another row. Checking after the callback whether the holder still shows this model would need knowledge of the binding that this listener doesn't have. Doing the local work first removes the question altogether.

There is one behaviour I give up knowingly. If a callback synchronously sets the model flag back, say from true to false, today's late read makes the star follow it, although the event already said true. Under the new order the star keeps showing the tapped state until the row is bound again. I think that is the right contract, because a handler that overrules a tap should refresh the row rather than count on the listener reading the flag again. Whether any handler relies on the late read still has to be checked.

The toggle moves into a private method, with a small one for choosing the star drawable, so that the required order and the reason for it sit in one place. The switch keeps its shape, and the default label still covers every value other than 0. The holder creates this listener once for the root view and once for the star, and both constructor signatures stay as they are, so nothing has to change there. The class comment and the comment on the model-first constructor need to describe the new order.

A test should pin the order from inside the callback: when it is invoked, the model flag and the star drawable must already match the flag in the event, in both directions. Starting from true, that means false in the model, ic_favorite_league_off on the star and false in the event. A second case should let the callback put a different image on the star and assert that this image survives onClick. That one fails with the present order.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an outright league row, with an action code fixed by which constructor was
  * used. Opening sends the league and region ids through the holder's eventCallback. The favourite
- * action flips the flag on the model first. It then reports the league id, the sport id and the
- * new flag through the same callback, and swaps the star on the holder's binding at once.
+ * action works out the new flag once, sets it on the model and swaps the star on the holder's
+ * binding. Only then does it report the league id, the sport id and that same flag through the
+ * same callback, so nothing the callback does to the row is painted over afterwards.
  */
 package app.event.ui;
 
@@ -46,23 +47,40 @@
                 return;
             // Covers action 1 and any other value not handled above.
             default:
-                LeagueOutrightItemUI leagueOutrightItemUI2 = (LeagueOutrightItemUI) eventUI;
-                // The flag is flipped before the event is built, so the event and the star both
-                // carry the new state. For example, true becomes false, the event reports false
-                // and the empty star is shown. The change is made on the model itself.
-                leagueOutrightItemUI2.setFavoriteLeague(!leagueOutrightItemUI2.getFavoriteLeague());
-                leagueOutrightViewHolder.eventCallback.invoke(new OnFavoriteLeagueClicked(new FavoriteLeagueValue(leagueOutrightItemUI2.getLeagueId(), leagueOutrightItemUI2.getSportId(), leagueOutrightItemUI2.getFavoriteLeague())));
-                ((ImageView) leagueOutrightViewHolder.binding8.primaryView).setImageResource(leagueOutrightItemUI2.getFavoriteLeague() ? be.evvaria.meridianbet.common.R.drawable.ic_favorite_league_on : be.evvaria.meridianbet.common.R.drawable.ic_favorite_league_off);
+                toggleFavoriteLeague((LeagueOutrightItemUI) eventUI);
                 return;
         }
     }
 
     /**
      * Model-first form: fixes action 1, the favourite toggle, and is used for the star icon.
+     * A tap changes the model and the star before the callback hears of it.
      */
     public OutrightLeagueClickListener(EventUI eventUI, LeagueOutrightViewHolder leagueOutrightViewHolder) {
         this.actionType = 1;
         this.eventUI = eventUI;
         this.holder = leagueOutrightViewHolder;
     }
+
+    /**
+     * Runs the favourite action for one tap. The new state is worked out once, and that single
+     * value goes to the model, the star and the event, in this order. For example, true becomes
+     * false, the empty star is shown and the event reports false. The change is made on the
+     * model itself.
+     */
+    private void toggleFavoriteLeague(LeagueOutrightItemUI leagueOutrightItemUI) {
+        boolean favoriteLeague = !leagueOutrightItemUI.getFavoriteLeague();
+        leagueOutrightItemUI.setFavoriteLeague(favoriteLeague);
+        showFavoriteStar(favoriteLeague);
+        // The callback has to come last. It may bind the holder to another league or change the
+        // flag again, and painting the star after that could show the wrong state.
+        this.holder.eventCallback.invoke(new OnFavoriteLeagueClicked(new FavoriteLeagueValue(leagueOutrightItemUI.getLeagueId(), leagueOutrightItemUI.getSportId(), favoriteLeague)));
+    }
+
+    /**
+     * Shows the full star for a favourite league and the empty one otherwise.
+     */
+    private void showFavoriteStar(boolean favoriteLeague) {
+        ((ImageView) this.holder.binding8.primaryView).setImageResource(favoriteLeague ? be.evvaria.meridianbet.common.R.drawable.ic_favorite_league_on : be.evvaria.meridianbet.common.R.drawable.ic_favorite_league_off);
+    }
 }
